The static helpers that prepare image URLs are harder to follow than their job deserves. The width marker is assembled separately for webp URLs and for other images, the supported image servers are buried in a chain of negated conditions, and adding a missing scheme goes through locale-aware formatting for a simple prefix. Make these helpers short and direct, with the width rule stated once and the supported servers easy to read and extend. Every input must still give exactly the same URL as today, and existing callers must compile unchanged.

The URL conversion in convertWebp has three real outcomes once GIFs have been returned untouched. A webp URL gets a width suffix if a width is given, an image on a known server gets a webp suffix with or without a width, and anything else comes back as it went in. The present code spreads those outcomes over a nested condition, a reassigned parameter, a four-part negated test and a StringBuilder with two append branches, so the rule is much smaller than the text that expresses it.

The clearest duplication is the width marker. The webp branch concatenates "@", the width and "w", and the later branch appends the same three pieces before ".webp". Both places also ask TextUtils.isEmpty(width) on their own, once negated and once not. If the marker ever changes, say to carry a quality value, someone has to notice that two differently written fragments mean the same thing.

The second awkward spot is the server test. Four contains calls, each negated and joined with &&, say that the source matches none of the known names. Supporting another server means adding one more negated clause in the middle of the conversion logic. That is data dressed up as control flow, so I want the names in a constant array and a small private predicate, isOnWebpHost, that asks the question positively.

The StringBuilder adds nothing here. It is created before the server test, so even an image that is left alone is copied into a builder and back out through toString. For the images that do change, it joins at most a handful of pieces in one go, which a single concatenation expresses better. Returning source directly in the untouched case also makes it obvious that nothing has happened to it.

My plan is to compute the marker once, as widthSuffix, right after the GIF check: an empty string when no width is given, otherwise the width followed by "w". The webp branch then returns source alone when widthSuffix is empty, or source plus "@" and widthSuffix. The final line is source, "@", widthSuffix and ".webp", and because an empty marker simply vanishes there, the two append branches collapse into one expression.

Taking an ordinary JPEG on one of the known servers, width "300" currently appends "@300w.webp" through the else branch, and an empty width appends "@.webp" through the first. With the new lines, widthSuffix is "300w" in the first case and empty in the second, so the same two strings come out. For a webp URL, width "300" gives "@300w" both before and after, and an empty width leaves the URL alone. That last case is why the webp branch still needs its own emptiness test: without it, a stray "@" would end up on the URL.

I considered folding everything into one return with nested conditionals, since the two suffixes differ only in ".webp". I prefer to keep the webp case and the unknown-server case as separate early exits, because they are unchanged or changed for different reasons, and the order matters: a webp URL is handled before the server is examined, so it can receive a width suffix on any server. Merging the branches would make that easy to break. Parsing the URL to compare real host names would be tidier in theory, but it would change results for URLs where a name occurs in the path or query, so the substring match stays and its comment moves with it into the predicate.

The scheme helper has a smaller version of the same problem. For a URL starting with "//" it calls String.format with the default locale and the pattern "http:%s". A plain string argument to %s is inserted as it stands, so the locale has no effect, and "http:" + url gives the same text: "//a/b.png" simply gains "http:" at the front either way. Empty input returns before that point, and null does too. With the formatting gone, the Locale import has no remaining purpose and should go as well.

For callers nothing should be noticeable. Both helpers are public and static, so other classes probably call them, and I keep their names, parameters and return types. The store home fragment registers this holder class together with its layout, and the constructor it relies on is not involved. The new array and predicate are private, so they add nothing that other code could come to depend on.

A test worth having would pin convertWebp across the combinations: a GIF, a webp URL and a JPEG on a known server, each with an empty, a null and a "300" width, plus a JPEG on an unknown server that must come back identical. It should also include a URL that holds a known name only in its query, since that still counts as a match. For fillScheme, one "//" input and one that already has a scheme are enough. TextUtils is a platform class, so such a test needs an environment that supplies a working version of it.

@@ -31,11 +31,19 @@
 import com.yt.utils.DisplayUtil;
 import com.yt.utils.image.MakeImageUtil;
 
-import java.util.Locale;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreImageT extends BaseViewHolder<StoreImageVO> {
+    /**
+     * Image servers that convert a picture to webp when the URL carries a webp suffix.
+     */
+    private static final String[] WEBP_HOSTS = {
+            "aliyuncs.com",
+            "staticonline.example",
+            "picserver.example",
+            "img.imagecdn.example"
+    };
+
     private CaptureImageView imageView;
     /**
      * The URL of the latest bind. Async load results are compared against it to drop stale ones
@@ -127,6 +135,17 @@
         TraceCarrier.bindDataPairs(v, dataPairs);
     }
 
+    private static boolean isOnWebpHost(String source) {
+        // These are plain substring checks, so the host name can match anywhere in the URL,
+        // including its path or query.
+        for (String host : WEBP_HOSTS) {
+            if (source.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null for null input. GIFs are returned unchanged. Webp URLs get a width suffix only
      * when a width is given. Other URLs change only on the listed image hosts.
@@ -136,34 +155,16 @@
         if (MakeImageUtil.isGif(source)) {
             return source; //gif 不处理
         }
+        // Empty when no width is given, otherwise for example "300w" for width "300".
+        String widthSuffix = TextUtils.isEmpty(width) ? "" : width + "w";
         if (MakeImageUtil.isWebpUrl(source)) {
-            if (!TextUtils.isEmpty(width)) {
-                // For example, width "300" on a webp URL appends "@300w".
-                source += "@" + width + "w";
-            }
-            return source;
+            // For example, width "300" on a webp URL appends "@300w".
+            return widthSuffix.isEmpty() ? source : source + "@" + widthSuffix;
         }
-
-        StringBuilder builder = new StringBuilder(source);
-
-        // These are plain substring checks, so the host name can match anywhere in the URL,
-        // including its path or query.
-        if (!source.contains("aliyuncs.com")
-                && !source.contains("staticonline.example")
-                && !source.contains("picserver.example")
-                && !source.contains("img.imagecdn.example")) {
-            return builder.toString(); //非图片服务器图片不处理
+        if (!isOnWebpHost(source)) {
+            return source; //非图片服务器图片不处理
         }
-
-        if (TextUtils.isEmpty(width)) {
-            builder.append("@.webp");
-        } else {
-            builder.append("@")
-                    .append(width)
-                    .append("w")
-                    .append(".webp");
-        }
-        return builder.toString();
+        return source + "@" + widthSuffix + ".webp";
     }
 
     //补充图片协议头
@@ -171,7 +172,7 @@
         // Null or empty input is returned as is.
         if (TextUtils.isEmpty(url)) return url;
         if (url.startsWith("//")) {
-            return String.format(Locale.getDefault(), "http:%s", url);
+            return "http:" + url;
         }
         return url;
     }
